The passenger list inflates a fresh row layout for every getView call and ignores the row the list hands back. It also reads both Sansation fonts from the assets each time. The holder it builds is never reused. Scrolling a long list therefore keeps inflating rows and re-reading font files.

Rows should be recycled so that scrolling stays cheap. A reused row must never show leftovers from the passenger it showed before: not an old age, not an old route origin, and not an avatar that a pending loader delivers for a different row.

Today getView ignores convertView completely. Every call runs context.getLayoutInflater().inflate on item_passenger, creates a ViewHolder, stores it as the tag and runs ten findViewById lookups. It then calls Typeface.createFromAsset twice, once for Sansation_Bold and once for Sansation_Regular. The holder is stored as the tag but never read back, so the pattern is only half there. Because of the font calls, each row that scrolls into view costs two asset reads on top of a full inflation. The fonts do not depend on the row, so reading them more than once per adapter is pure waste.

The fix has two parts. First, the fonts load once, in the constructor, into two fields. The constructor already has the Activity, and getContext() works there after the super call. Second, getView reuses convertView when its tag is a ViewHolder. Only when that is not the case does it inflate, look up the subviews, apply the bold typeface to the name and age views and set the tag. The typeface is a property of the view, not of the passenger, so applying it once per inflated row is enough. The regular font was never applied to anything, but I keep loading it into its field so the adapter keeps the same font resources at hand.

I considered checking only convertView != null, but checking that the tag is a ViewHolder is no more work and is safer. The layout is item_passenger, while the caller constructs the adapter with R.layout.item_driver as the resource id. The list probably only ever hands back rows this adapter produced, but the instanceof check means a foreign view would simply be ignored and a fresh row inflated.

Recycling is the easy part. The real work is that getView was written on the assumption that every row starts from the layout's defaults, and several branches rely on that. Today's comments even say so: without a birthday "the age text keeps the layout's default", and a start index of 0 "leaves the origin text at the layout's default". With recycled rows, "keeps" means it keeps whatever the previous passenger left there.

Take a concrete case. A row first shows a passenger whose birthday gives an age of 34 and whose getStartIndex() is 2, so txtPassengerAge reads "34" and txtPassengerOrigin is VISIBLE with the formatted requests_origin text. That row is then reused for a passenger with a null birthday and a start index of 0. Under the present branches, neither the age block nor the origin block runs, so the new passenger would show age 34 and the first passenger's origin.

I do not want to guess what the layout's defaults are, or hard-code an empty string or GONE. That would change what a fresh row shows today. Instead, when a row is inflated, the holder records txtPassengerAge.getText(), txtPassengerOrigin.getVisibility() and txtPassengerOrigin.getText() as the layout left them. The age and origin branches gain else arms that restore those values. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one. Keeping the CharSequence references is safe, because later setText calls replace the view's text object rather than mutating the stored one.

The other per-row state is already set on every path, so it needs no reset. The Facebook badge is always set to VISIBLE or GONE. All five stars are always set, because fillStars returns false for 1 to 5. The name is always set, to the upper-cased name or "". The avatar always gets either the cached bitmap or ic_pic_user. The click listener is replaced on each call and captures the current position.

The avatar id is the subtle part. The id guard in BitmapWorkerTask.onPostExecute and ImageLoader.onPostExecute compares view.getId() with the task's position. When a row is recycled for another passenger with a picture, setId(position) moves the id to the new position, and a stale task for the old position is correctly rejected. But the no-picture branch never touches the id. Suppose a row showed position 3 with a download still queued, and is then reused for position 9, whose user has no picture. The id stays 3, the loader for position 3 finishes, the guard passes, and passenger 3's face appears on passenger 9's row.

So in that branch, the avatar view's id is set to View.NO_ID, which is -1. Positions are never negative, so no task position can match it. This also settles the placeholder, which the branch already sets.

NO_ID creates a new case in ImageLoaderQueue.run. The worker reads the id at poll time, not at queue time. A view queued for position 3 and then reused for a pictureless row would be polled with id -1. The worker would then start an ImageLoader for position -1, and getPath(-1) returns null. That null would reach MMApplication.getInstance().getBitmapFromCache, whose handling of a null key still has to be checked. If it is backed by an LruCache, it probably throws inside doInBackground, which is outside the try and would bring the process down. It would also reach new URL(null). To avoid all of this, the worker skips a view whose id is View.NO_ID and moves on to the next queued view. That matches the existing "one failing iteration does not stop the loop" behaviour.

A queued view that is reused for another row with a picture gets that row's position at poll time. Its loader then fetches the picture the view now shows, which is the right result. On a cache miss getView has also started its own BitmapWorkerTask for it, which can queue the view a second time, so at worst the picture is downloaded twice.

The header comment, which says the id is set to the position, the age and origin comments and the ViewHolder javadoc, which says subviews are looked up "once per getView call", all become false. They are reworded to describe recycling, the recorded defaults and the cleared id.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's new MMPassengerAdapter(this, R.layout.item_driver, passengersList) still compiles and behaves as before. The extra key "passenger" and its JSON payload for InfoPassengerActivity are untouched, as are the download size of 200 by 200 and the 100 ms wait.

A test should pin down several behaviours. Calling getView twice with the returned row as convertView must return the same view and not inflate again. A row used first for a passenger with a birthday and a non-zero start index, then for one with neither, must show the same age text, origin visibility and origin text as a freshly inflated row. A row moved from a pictured passenger to a pictureless one must report View.NO_ID as the avatar's id and show ic_pic_user. A loader completing afterwards for the old position must leave the placeholder in place.

@@ -5,7 +5,8 @@
  * and a BitmapWorkerTask checks the cache again; on a miss it queues the ImageView on
  * ImageLoaderQueue. That queue's thread waits 100 ms per view, then starts an ImageLoader on the
  * UI thread, which downloads a 200x200 bitmap and caches it. hshPaths, shared by all these threads
- * under its own lock, maps position to image URL. Each avatar view's id is set to its position, so
+ * under its own lock, maps position to image URL. Rows are recycled through convertView. Each
+ * avatar view's id is set to its position, or cleared to View.NO_ID for a row without picture, so
  * a result is applied only while that id still matches.
  */
 package es.zenravia.mokmok.adapters;
@@ -50,50 +51,66 @@
 	 * Each adapter instance starts its own loader thread when a view is queued.
 	 */
 	private ImageLoaderQueue imgLoader = new ImageLoaderQueue();
+	/**
+	 * Fonts are read from the assets once per adapter instead of once per row.
+	 */
+	private Typeface typefaceBold;
+	private Typeface typefaceRegular;
 	
 	public MMPassengerAdapter(Activity context, int textViewResourceId, ArrayList<MMPassenger> objects) {
 		super(context,textViewResourceId,objects);
 		this.context = context;
+		this.typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Bold.ttf");
+		this.typefaceRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Regular.ttf");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = context.getLayoutInflater();
-			
-		View rowView = inflater.inflate(R.layout.item_passenger, null, true);
-		
-		final ViewHolder holder = new ViewHolder();
-		
-		rowView.setTag(holder);
-		
-		holder.imgPassenger = (ImageView) rowView.findViewById(R.id.imgDriver);
-		holder
-			.txtPassengerName = (TextView) rowView.findViewById(R.id.txtUserName);
-		
-		holder.txtPassengerAge = (TextView) rowView.findViewById(R.id.txtDriverAge);
-		
-		holder.imgPassengerFacebook = (ImageView) rowView.findViewById(R.id.imgDriverFacebook);
-		
-		holder
-			.imgStar1 = (ImageView) rowView.findViewById(R.id.item_trip_star1);
-		holder
-			.imgStar2 = (ImageView) rowView.findViewById(R.id.item_trip_star2);
-		holder
-			.imgStar3 = (ImageView) rowView.findViewById(R.id.item_trip_star3);
-		holder
-			.imgStar4 = (ImageView) rowView.findViewById(R.id.item_trip_star4);
-		holder
-			.imgStar5 = (ImageView) rowView.findViewById(R.id.item_trip_star5);
-
-		holder.txtPassengerOrigin = (TextView) rowView.findViewById(R.id.txtPassengerOrigin);
-
-		
-		Typeface typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Bold.ttf");
-		
-		holder.txtPassengerName.setTypeface(typefaceBold);
-		holder.txtPassengerAge.setTypeface(typefaceBold);
-
-		Typeface typefaceRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Regular.ttf");
+		// Rows handed back by the list are reused; only a row without our holder is inflated.
+		View rowView = convertView;
+		ViewHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		
+		if (holder == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			
+			rowView = inflater.inflate(R.layout.item_passenger, null, true);
+			
+			holder = new ViewHolder();
+			
+			rowView.setTag(holder);
+			
+			holder.imgPassenger = (ImageView) rowView.findViewById(R.id.imgDriver);
+			holder
+				.txtPassengerName = (TextView) rowView.findViewById(R.id.txtUserName);
+			
+			holder.txtPassengerAge = (TextView) rowView.findViewById(R.id.txtDriverAge);
+			
+			holder.imgPassengerFacebook = (ImageView) rowView.findViewById(R.id.imgDriverFacebook);
+			
+			holder
+				.imgStar1 = (ImageView) rowView.findViewById(R.id.item_trip_star1);
+			holder
+				.imgStar2 = (ImageView) rowView.findViewById(R.id.item_trip_star2);
+			holder
+				.imgStar3 = (ImageView) rowView.findViewById(R.id.item_trip_star3);
+			holder
+				.imgStar4 = (ImageView) rowView.findViewById(R.id.item_trip_star4);
+			holder
+				.imgStar5 = (ImageView) rowView.findViewById(R.id.item_trip_star5);
+
+			holder.txtPassengerOrigin = (TextView) rowView.findViewById(R.id.txtPassengerOrigin);
+
+			holder.txtPassengerName.setTypeface(typefaceBold);
+			holder.txtPassengerAge.setTypeface(typefaceBold);
+
+			// Layout defaults, restored when a recycled row has no value for them.
+			holder.defaultAgeText = holder.txtPassengerAge.getText();
+			holder.defaultOriginVisibility = holder.txtPassengerOrigin.getVisibility();
+			holder.defaultOriginText = holder.txtPassengerOrigin.getText();
+		}
 		
 		
 		// The row's passenger. Its user object is dereferenced directly below, so each passenger
@@ -113,7 +130,8 @@
 		}
 		
 		// Birthday is epoch milliseconds and is used only when positive. Calendar.MONTH counts
-		// from 0. Without a birthday, the age text keeps the layout's default.
+		// from 0. Without a birthday, the age text goes back to the layout's default, since the
+		// row may be recycled from another passenger.
 		if(passenger.getUser().getBirthday()!= null && passenger.getUser().getBirthday()>0){
 			Calendar c = Calendar.getInstance();
 
@@ -123,6 +141,8 @@
 					.get(Calendar.MONTH), c.get(Calendar.DATE));
 
 			holder.txtPassengerAge.setText(age+"");
+		}else{
+			holder.txtPassengerAge.setText(holder.defaultAgeText);
 		}
 
 		// fillStars returns false for every i from 1 to 5, so all five stars are always set. The
@@ -161,16 +181,22 @@
 			}
 		}else{
 			if (holder.imgPassenger != null) {
+				// A recycled view may still carry an older position as its id; clearing it stops
+				// any pending loader from setting that row's avatar here.
+				holder.imgPassenger.setId(View.NO_ID);
 				holder.imgPassenger.setImageResource(R.drawable.ic_pic_user);
 			}
 		}
 
-		// A start index of 0 leaves the origin text at the layout's default. Any other value is
-		// formatted into requests_origin.
+		// A start index of 0 restores the layout's default origin visibility and text. Any other
+		// value is formatted into requests_origin.
 		if(passenger.getStartIndex()!= 0) {
 			//mostramos en que punto de la ruta esta
 			holder.txtPassengerOrigin.setVisibility(View.VISIBLE);
 			holder.txtPassengerOrigin.setText(String.format(context.getString(R.string.requests_origin),passenger.getStartIndex()));
+		} else {
+			holder.txtPassengerOrigin.setVisibility(holder.defaultOriginVisibility);
+			holder.txtPassengerOrigin.setText(holder.defaultOriginText);
 		}
 		
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +363,11 @@
 					}
 					final int id = imgV.getId();
 					
+					// A view recycled for a row without picture has no position left to load.
+					if (id == View.NO_ID) {
+						continue;
+					}
+					
 					// Esperamos 100ms antes de lanzar la carga
 					Thread.sleep(100);
 					if(imgV!=null){
@@ -415,7 +446,8 @@
 	}
 
 	/**
-	 * Holds the row's subviews, looked up once per getView call and stored as the row's tag.
+	 * Holds the row's subviews, looked up once when the row is inflated and stored as its tag,
+	 * together with the layout's default age and origin values that recycled rows fall back to.
 	 */
 	static class ViewHolder {
 
@@ -438,6 +470,12 @@
 		public TextView txtPassengerAge;
 
 		public TextView txtPassengerOrigin;
+
+		public CharSequence defaultAgeText;
+
+		public int defaultOriginVisibility;
+
+		public CharSequence defaultOriginText;
 	}
 
 
